Each child comment carries who sent it, whom it answers, its parent comment and the comment it replies to. Yet every screen that shows or composes replies must work out the relationships itself from raw ids. Today nothing says whether a reply answers the top-level comment or another reply, whether it involves a given user, or whether someone answered themselves. Composing a reply means copying four fields by hand in the right order. The bean should answer these questions itself and build a correctly addressed reply, treating never-set ids as absent.

The bean is a plain holder: eleven private fields, each with a getter and setter that store and return the value unchanged. The ids are primitive longs, and the file's own comment says an id that was never set reads as 0. A second comment notes that parentCommentId and toCommentId are separate, so a child can hang under one parent comment while answering a different comment. That second comment describes the most interesting fact about the data, but nothing in the class acts on it. Every consumer has to compare the two ids itself.

I know the list adapter for child comments reads getFromUserName, getToUserName and getContent to render a row. A row that answers another reply probably reads "A replies to B: ...", while a row that answers the parent comment probably shows only "A: ...". Deciding which form to use needs the toCommentId and parentCommentId comparison. That comparison belongs in the bean, next to the fields it reads, and not in each view that happens to need it.

The same gap shows up on the write side. To answer an existing child, a caller needs a new bean that points at the same parent and uses the target's id as toCommentId. It also needs the target's sender as the recipient id and name, and its own user as the sender. Four fields copied by hand from one object to another is where a swapped fromUser and toUser slips in. The relationship is fixed by the meaning of the fields, so one factory can encode it once.

I want three groups of behaviour. The first covers the comment relationship: hasParentComment, isReplyToParent and isReplyToChild. The second covers users: isFrom, isAddressedTo, involves and isSelfReply. The third is a static replyTo factory that builds an addressed reply from a target bean, a sender id, a sender name and the content. I place each helper beside the getters of the fields it reads, so the class keeps its present grouping.

The zero-means-unset rule has to be explicit, or the helpers give odd answers. For example, isFrom(0) on a bean whose sender was never set would report a match. I add a private constant holding 0L and use it in every comparison. I also extend the field comment so it says the reply helpers treat 0 as no id. isFrom requires a non-zero sender. isAddressedTo goes through hasRecipient, which checks toUser against the constant. isSelfReply also requires a recipient, so two unset users never count as a person answering themselves. I keep the constant private because it is an internal convention and not something callers need to name.

For the comment relationship, I treat a child as answering the parent comment when toCommentId is unset or equal to parentCommentId. Anything else answers another child. Take a bean with parentCommentId 10 and toCommentId 10. Today a caller gets 10 and 10 and must compare them. With the new lines, isReplyToParent returns true and isReplyToChild returns false. If toCommentId is 25 with the same parent, isReplyToParent becomes false and isReplyToChild true. If both ids are 0, the bean counts as answering its parent. That is the safest reading for the display, because it drops the "replies to" part instead of showing a reply to nothing. isReplyToChild is simply the negation, so the two can never disagree.

The factory is the main design choice. One option is a constructor taking all the fields, but that would remove the implicit no-argument constructor. The bean is presumably filled by a JSON mapper through that constructor and the setters, so I will not touch it. A named static method leaves the default constructor in place and reads clearly at the call site. Inside it I create the bean with the no-argument constructor and set the fields directly. Setting them directly is legitimate within the class and avoids a run of setter calls.

For a target with id 25, parentCommentId 10, fromUser 7 and fromUserName "A", calling replyTo with sender 9, name "B" and some content gives a bean with fromUser 9, fromUserName "B", parentCommentId 10, toCommentId 25, toUser 7 and toUserName "A". The target's own toUser never enters the reply, and the new reply answers the target's sender, which is the point. If the target has no parent comment, meaning its parentCommentId is 0, I use the target's id as the parent. The reply then still hangs under something real instead of under 0, and isReplyToParent on it reports true because toCommentId equals parentCommentId. I leave status, id and both timestamps at their defaults. The file says nothing about what the status codes mean or what unit the timestamps use, so guessing either would be wrong. The server presumably assigns them when the reply is saved.

I add no null check on the target. A null target has no meaning here, and the resulting NullPointerException points at the call. The getters stay as they are, since they already return raw values, which callers rely on. Nothing existing is renamed or removed, and no setter changes. The adapter's calls keep returning exactly what they return today. The field layout, which probably mirrors the server's JSON, stays identical, because the constant is static and is not serialised as an instance field by the usual mappers.

Three comments need updating to stay true. The header says the class has only getters and setters, which stops being true, so I reword it to say the accessors are unchecked and the bean now also describes reply relationships and builds replies. The comment on parentCommentId and toCommentId gains a sentence on how the two are read together. The comment on primitive ids gains the note about 0 being treated as absent. The comment on the raw timestamps remains accurate and stays untouched.

A test should check isReplyToParent and isReplyToChild for equal ids, differing ids, and an unset toCommentId. It should check that isFrom and isAddressedTo never match an unset id, including when the argument is 0. It should check that isSelfReply is false when both users are unset and true when they are equal and non-zero. For replyTo, the test should cover a target with a parent and a target without one, asserting all seven fields it sets. It should also assert that status, id and the timestamps stay at 0 in the result.

@@ -1,11 +1,18 @@
 /*
  * Holds one child comment: sender and recipient ids with their display names, parent and target
- * comment ids, the content, a status code, and creation and update timestamps. It has only getters
- * and setters, which store and return values without checks.
+ * comment ids, the content, a status code, and creation and update timestamps. Its getters and
+ * setters store and return values without checks. On top of them it tells whom a child comment
+ * answers, whether it answers the parent comment or another child, and it can build a new reply
+ * addressed to an existing comment.
  */
 package com.quavalin.medicine.data.model;
 
 public class CommentChildBean {
+
+    /**
+     * The value an id field holds when it has never been set.
+     */
+    private static final long NO_ID = 0L;
 
     /**
      * The timestamps are kept as raw longs with no unit or time zone applied, so every caller must
@@ -17,12 +24,14 @@
     private long id;
     /**
      * parentCommentId and toCommentId are separate fields, so the parent comment and the comment
-     * being answered can hold different ids.
+     * being answered can hold different ids. When toCommentId is unset or equals parentCommentId
+     * the child answers the parent comment itself; otherwise it answers another child.
      */
     private long parentCommentId;
     private int status;
     /**
-     * The ids are primitive longs, so an id that is never set reads as 0 rather than null.
+     * The ids are primitive longs, so an id that is never set reads as 0 rather than null. The
+     * reply helpers below treat 0 as "no id".
      */
     private long toUser;
     private String toUserName;
@@ -30,6 +39,24 @@
     private String content;
     private long toCommentId;
 
+    /**
+     * Builds a new child comment that answers {@code target}. The reply keeps the target's parent
+     * comment, or takes the target itself as parent when the target has none, and is addressed to
+     * the target's sender. Id, status and timestamps are left unset.
+     */
+    public static CommentChildBean replyTo(CommentChildBean target, long fromUser,
+                                           String fromUserName, String content) {
+        CommentChildBean reply = new CommentChildBean();
+        reply.fromUser = fromUser;
+        reply.fromUserName = fromUserName;
+        reply.content = content;
+        reply.parentCommentId = target.hasParentComment() ? target.parentCommentId : target.id;
+        reply.toCommentId = target.id;
+        reply.toUser = target.fromUser;
+        reply.toUserName = target.fromUserName;
+        return reply;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -50,6 +77,13 @@
         return fromUserName;
     }
 
+    /**
+     * Whether this comment was sent by the given user. An unset sender matches nobody.
+     */
+    public boolean isFrom(long userId) {
+        return fromUser != NO_ID && fromUser == userId;
+    }
+
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
     }
@@ -98,6 +132,27 @@
         return toCommentId;
     }
 
+    /**
+     * Whether this child hangs under a parent comment at all.
+     */
+    public boolean hasParentComment() {
+        return parentCommentId != NO_ID;
+    }
+
+    /**
+     * Whether this child answers its parent comment directly rather than another child.
+     */
+    public boolean isReplyToParent() {
+        return toCommentId == NO_ID || toCommentId == parentCommentId;
+    }
+
+    /**
+     * Whether this child answers another child comment under the same parent.
+     */
+    public boolean isReplyToChild() {
+        return !isReplyToParent();
+    }
+
     public long getToUser() {
         return toUser;
     }
@@ -106,6 +161,34 @@
         return toUserName;
     }
 
+    /**
+     * Whether this comment is addressed to a user at all.
+     */
+    public boolean hasRecipient() {
+        return toUser != NO_ID;
+    }
+
+    /**
+     * Whether this comment is addressed to the given user. An unset recipient matches nobody.
+     */
+    public boolean isAddressedTo(long userId) {
+        return hasRecipient() && toUser == userId;
+    }
+
+    /**
+     * Whether the given user either sent this comment or is the one it answers.
+     */
+    public boolean involves(long userId) {
+        return isFrom(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Whether the sender answered their own comment.
+     */
+    public boolean isSelfReply() {
+        return hasRecipient() && fromUser == toUser;
+    }
+
     public int getStatus() {
         return status;
     }
